Theft against the player's farm happens with no lasting record. When a thief strikes or is caught, a message flashes and a couple of flags flip, and the next check overwrites them. Nothing says how many thefts succeeded, how many the pet stopped, or how many crops were actually taken. The scene or a stats screen cannot show the player how much the neighbours cost them.

Keep running counts of successful thefts, caught thieves, crops taken in the latest theft and crops taken overall. Make them readable and resettable. They are per session, and save data must not change.

Today the theft flow has two halves. `onTick` waits for `thiefCooldown` to reach 300. It then looks through the target farm for the first mature crop whose age is exactly 200 or 500 and that is not finished, and rolls `farm.rollChance()`. On success it shows "你的作物被人采摘了" and sets `thiefActive` and `stolen` to true. On failure it shows the pet message and sets `thiefActive` true and `stolen` false. Either way it bumps the crop's `ageTicks` and zeroes the cooldown. The scene checks `ThiefFarm.thiefActive` and calls `resolveTheft()`. That method returns at once when `stolen` is false. Otherwise it finishes mature, unfinished crops until the static `guardCount` passes `(farm.plantedCount + 4) * 2 / 3`, and then clears `thiefActive`.

None of this leaves a trace. `thiefActive` and `stolen` only describe the latest check, and the next check overwrites them. The number of crops `resolveTheft` takes is never kept anywhere. A caller would have to snapshot crop states before and after to work it out. So the game can say "something happened just now" but never "you have lost N crops to thieves and caught M of them". That is the gap I want to close.

The feature is four counters kept next to the other static theft state. They count successful thefts, thieves caught, crops taken by the most recent successful theft, and crops taken in total. Static getters read them, and a static reset method zeroes them. They are static for the same reason the rest of the theft state is static. The three `ThiefFarm` actors share a single `farm`, a single cooldown and a single `guardCount`, so per-instance counters would split one shared story into three partial ones.

Where each counter is bumped matters. The obvious spot for "caught" looks like the early return in `resolveTheft`, since that is where a failed theft shows up. That would be wrong. When `stolen` is false, `resolveTheft` returns without clearing `thiefActive`. The scene calls it whenever `thiefActive` is true, so it probably keeps calling it every frame until a later successful theft clears the flag. A counter there would climb once per frame. The check itself fires exactly once, in `onTick`, at the point where the cooldown is zeroed. So both the success count and the caught count go up inside the two `rollChance` branches, right after `stolen` is set.

The crop counts belong in `resolveTheft`. I can't derive them from the cap formula, because the cap and the number actually taken are different things. `guardCount` is static and carries over between calls. It is reset only by the constructor and when the cap is exceeded, so a theft can take fewer crops than the cap allows. There may also be fewer eligible crops than the cap. A local tally that goes up right after each `crop.finish()` counts exactly the crops the player lost. After the loop the tally becomes the last-theft value and is added to the running total. The tally starts after the `!stolen` early return, so a call that returns early never overwrites the last-theft value with zero. The latest real theft stays readable while the scene keeps calling during the caught state.

Here is a worked example. The target farm has `plantedCount` 2, so the cap is (2 + 4) * 2 / 3 = 4. It has six mature, unfinished crops, and `guardCount` starts at 0. Today the first four crops get `startShake` and `finish()` as `guardCount` runs from 1 to 4. The fifth makes `guardCount` 5, which is greater than 4, so `guardCount` is reset and the loop breaks. Four crops are gone and nothing records that. With the counters, the same call leaves the latest-theft count at 4, raises the total by 4 and raises the theft count by 1, which `onTick` already did. Crop handling, messages and flags are exactly as before.

A second example shows the carry-over. Suppose an earlier successful theft found only two eligible crops. It took both, never passed the cap, and left `guardCount` at 2. On the next success with six eligible crops, `guardCount` reaches 3 and 4 on the first two crops, and the third pushes it to 5 and breaks the loop. Only two crops are taken. The cap is still 4, but the recorded count is 2, which is the truth. This is why I count inside the loop rather than compute a figure.

The constructor already resets the static theft state: `thiefActive`, `guardCount`, `stolen` and the cooldown. The counters are reset there too, through the new reset method, so they follow the same rule. A freshly built scene starts with clean figures. The scene builds three `ThiefFarm`s in a row, so the reset runs three times back to back. That is harmless, because nothing happens between the constructions. The public reset method also lets a stats screen clear the figures on request without rebuilding actors.

The counters must not be persisted. `save` writes `thiefCooldown` after the parent data, `load` reads it back, and existing saves depend on that layout. Adding ints there would break older save files. So the statistics are session-only. I note this in the class comment and next to `writeInt`, so nobody "fixes" it later by writing the counters out. After a load, the constructor-built scene simply starts counting from zero.

I leave alone several things a caller could notice: the cooldown threshold, the exact-age rule for 200 and 500, the `rollChance` meaning, the message texts, and the order of assignments in both branches. The only new behaviour a caller sees is the getters and the reset method. The existing public fields `thiefActive` and `stolen` keep their names and meaning, and so does `resolveTheft()`, which the scene calls directly. The test that sets `thiefCooldown` by reflection is unaffected, since that field keeps its name and type.

I considered deriving "caught" from `stolen` transitions at the call site instead. That pushes bookkeeping into the scene, and it can't tell two catches in a row apart, because `stolen` stays false throughout. Counting at the point of decision is simpler and exact. I also thought about one combined attempts counter, but success and catch are the two numbers the player cares about, and a caller can add them.

For edge cases: if a successful theft finds no eligible crop, the tally is 0. The latest-theft value then becomes 0 and the total doesn't change. That is accurate, since the theft happened but found nothing. Counter overflow is not a concern at the rate of one check per 300 ticks.

A test should pin down several things. After the constructor, all four getters return 0. Forcing a success in `onTick` raises the theft count by exactly one and leaves the caught count alone, and forcing a failure does the reverse. Calling `resolveTheft` many times while `stolen` is false changes no counter. With `plantedCount` 2, six eligible crops and `guardCount` 0, one `resolveTheft` reports 4 taken. Seeding `guardCount` at 2 reports 2 taken. Finally, the reset method zeroes everything.

@@ -8,6 +8,7 @@
 
 /**
  * 自动种植作物，并会采摘目标农田成熟作物的农田。
+ * 同时统计本次会话中的偷窃结果：得手次数、被抓次数和被取走的作物数（不写入存档）。
  */
 public class ThiefFarm extends FarmField {
 
@@ -21,6 +22,12 @@
     public static boolean stolen; // 是否偷了
     private static int guardCount; // 已取走的作物计数
     private static int thiefCooldown; // 小偷冷却时间
+    // Theft statistics. They are shared by every ThiefFarm like the rest of the theft state,
+    // are reset by the constructor and resetTheftStats(), and are never saved.
+    private static int theftCount; // 偷窃得手次数
+    private static int caughtCount; // 小偷被抓次数
+    private static int lastTakenCount; // 最近一次偷窃取走的作物数
+    private static int totalTakenCount; // 累计被取走的作物数
 
     public ThiefFarm(Farm farm) {
         this.farm = farm;
@@ -31,6 +38,7 @@
         // Starting the cooldown at 300 lets the first check run on the very first tick, since the
         // count becomes 301.
         thiefCooldown = 300; // 初始化小偷冷却时间
+        resetTheftStats(); // 清空偷窃统计
     }
 
     public void updateSlots() {
@@ -96,12 +104,17 @@
                     FarmScene.getInstance().getFarm().showMessage("你的作物被人采摘了");
                     thiefActive = true;
                     stolen = true; //小偷得手
+                    // Counted here, once per check, rather than in resolveTheft.
+                    theftCount++;
                     crop.ageTicks++;
                     thiefCooldown=0;
                 } else {
                     FarmScene.getInstance().getFarm().showMessage("你的宠物抓住了采摘你作物的人");
                     thiefActive = true;
                     stolen = false; //小偷被抓住
+                    // resolveTheft keeps returning early while stolen is false, so a catch is
+                    // only counted here.
+                    caughtCount++;
                     crop.ageTicks++;
                     thiefCooldown=0;
                 }
@@ -120,6 +133,9 @@
         if (!stolen) { // 没有偷成，直接返回
             return;
         }
+        // Counts the crops actually finished by this call. This can be fewer than the cap when
+        // guardCount carries over or there are fewer eligible crops.
+        int taken = 0; // 本次取走的作物数
         for (int i = 0; i < 16; i++) {
             Crop crop = farm.getCrop(i);
             if (crop != null) {
@@ -139,9 +155,58 @@
                 }
                 farm.startShake(rollType(), false, i);
                 crop.finish(); // 结束作物状态
-            }
-        }
+                taken++;
+            }
+        }
+        lastTakenCount = taken;
+        totalTakenCount += taken;
         thiefActive = false;
+    }
+
+    /**
+     * 本次会话中小偷得手的次数。
+     *
+     * @return 偷窃得手次数
+     */
+    public static int getTheftCount() {
+        return theftCount;
+    }
+
+    /**
+     * 本次会话中小偷被宠物抓住的次数。
+     *
+     * @return 小偷被抓次数
+     */
+    public static int getCaughtCount() {
+        return caughtCount;
+    }
+
+    /**
+     * 最近一次得手的偷窃实际取走的作物数。没有偷成的检定不会改变该值。
+     *
+     * @return 最近一次偷窃取走的作物数
+     */
+    public static int getLastTakenCount() {
+        return lastTakenCount;
+    }
+
+    /**
+     * 本次会话中累计被取走的作物数。
+     *
+     * @return 累计被取走的作物数
+     */
+    public static int getTotalTakenCount() {
+        return totalTakenCount;
+    }
+
+    /**
+     * 清空偷窃统计。不影响冷却时间、guardCount 以及当前的偷窃状态。
+     */
+    public static void resetTheftStats() {
+        theftCount = 0;
+        caughtCount = 0;
+        lastTakenCount = 0;
+        totalTakenCount = 0;
     }
 
     /**
@@ -166,6 +231,8 @@
     public void save(DataOutputStream out) throws IOException {
         super.save(out); // 保存父类数据
         // Written after the parent data, so load must read it last.
+        // The theft statistics are session-only and deliberately not written, so the saved
+        // layout stays as it is.
         out.writeInt(thiefCooldown);
     }
 
